The history screen cannot show anything booked after 20:50. The slot table behind it stops at "20:30 - 20:50", so a history entry whose slot key is 42 or higher, meaning any evening slot from 21:00 on, makes the lookup throw inside the database callback. The whole listing is lost and the loading dialog is never dismissed. The table should cover every half-hour slot of the day, up to 23:30 - 23:50. A key that still cannot be mapped, because it is not a number or is out of range, should leave out only that one row instead of breaking the screen.

Each slot key under history/<uid>/<buddy>/<date> is a numeric index into arrHour. The comment above the table says index n is the range that starts n*30 minutes after midnight. That rule gives 48 slots in a day, 0 to 47. The table stops after "20:30 - 20:50", which is index 41, and the comment says outright that keys 0 to 41 are valid. Nothing in the slot scheme ends at 21:00, so the table is simply short by the last six half-hours of the day.

The lookup is arrHour[Integer.parseInt(hourSnapshot.getKey())] inside the innermost loop of onDataChange. For key "43" the parse gives 43. With only 42 entries that raises an ArrayIndexOutOfBoundsException, which escapes the callback. The rows gathered before that point are the only ones ever added, progress.dismiss() at the end of onDataChange is never reached, and the uncaught exception probably ends the app anyway. A non-numeric key, or a null key passed to parseInt, fails the same way with a NumberFormatException.

Two changes cover this. First, I extend arrHour with the missing 21:00, 21:30, 22:00, 22:30, 23:00 and 23:30 ranges in the same "HH:MM - HH:MM" style, so every key the n*30 rule can produce has a label. Second, I move the key-to-label conversion into a small private method that parses the key and checks it against arrHour.length. It returns null when the key is not a number or falls outside the table, and the loop skips that row with continue. The check uses arrHour.length rather than a literal 48, so the guard follows the table if it ever changes again.

I also considered computing the label from the index arithmetically and dropping the table. That would change how the file is organised and would need formatting code the file does not use yet. The table is readable and already matches the stored key format, so completing it is the smaller and safer fix. Catching the exception around the whole onDataChange body would also stop the crash, but one bad key would then throw away every row after it. Skipping per row keeps the rest of the history visible.

Some worked examples follow. Key "3" gives "01:30 - 01:50" today and still does. Key "41" gives "20:30 - 20:50" both before and after. Key "43" throws today; with the longer table it gives "21:30 - 21:50". Key "47" throws today and gives "23:30 - 23:50" afterwards. Key "48", key "-1" or a key such as "x" throws today; afterwards that row is left out, and the other rows for the same buddy and date still appear. The loop still reaches progress.dismiss().

The rows are still built in the same order from the same snapshot hierarchy, and setIdBuddy and setDate get the same values. I now do the lookup before the HistoryListModel is created, so a skipped key does not leave a half-filled model behind. notifyDataSetChanged stays where it is for every row that is added. Nothing in the stored data format changes, because keys are read exactly as before.

Two comments need updating to stay true. The comment above the table should say it has 48 entries covering the whole day, and that bad keys are skipped rather than thrown on. The comment at the lookup should say the key goes through the checked conversion. The listener registration, the clearing of arrListHistory and the removal in onDestroy are untouched. The existing Robolectric setup of the activity still builds it the same way.

A test should feed a snapshot with keys "0", "41", "42" and "47" and check the four labels, including "21:00 - 21:20" and "23:30 - 23:50". It should also check that keys "48", "-1" and "abc" next to valid ones produce no rows for themselves, leave the valid rows in place, and still dismiss the dialog.

@@ -59,8 +59,8 @@
         progress.setCanceledOnTouchOutside(false);
 
         // Index n maps to the range starting n*30 minutes after midnight, so key 3 gives 01:30 -
-        // 01:50. The table has 42 entries, so keys 0 to 41 are valid, and a larger or non-numeric
-        // key throws in the lookup below.
+        // 01:50. The table has 48 entries covering the whole day, so keys 0 to 47 are valid; a
+        // larger, negative or non-numeric key is skipped by the lookup below instead of throwing.
         arrHour = new String[]{"00:00 - 00:20", "00:30 - 00:50", "01:00 - 01:20" , "01:30 - 01:50", "02:00 - 02:20", "02:30 - 02:50",
                 "03:00 - 03:20" , "03:30 - 03:50", "04:00 - 04:20", "04:30 - 04:50",
                 "05:00 - 05:20", "05:30 - 05:50", "06:00 - 06:20" , "06:30 - 06:50", "07:00 - 07:20", "07:30 - 07:50",
@@ -68,7 +68,8 @@
                 "11:00 - 11:20", "11:30 - 11:50", "12:00 - 12:20" , "12:30 - 12:50", "13:00 - 13:20", "13:30 - 13:50",
                 "14:00 - 14:20", "14:30 - 14:50", "15:00 - 15:20" , "15:30 - 15:50", "16:00 - 16:20", "16:30 - 16:50",
                 "17:00 - 17:20", "17:30 - 17:50", "18:00 - 18:20" , "18:30 - 18:50", "19:00 - 19:20", "19:30 - 19:50",
-                "20:00 - 20:20", "20:30 - 20:50",};
+                "20:00 - 20:20", "20:30 - 20:50", "21:00 - 21:20", "21:30 - 21:50", "22:00 - 22:20" , "22:30 - 22:50",
+                "23:00 - 23:20", "23:30 - 23:50",};
 
         firebase = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
@@ -91,12 +92,17 @@
 
                         for (DataSnapshot hourSnapshot : dateSnapshot.getChildren()) {
 
+                            // The slot key is parsed as an int and checked against arrHour; a key
+                            // that cannot be mapped skips only this row.
+                            String hour = hourForSlot(hourSnapshot.getKey());
+                            if (hour == null) {
+                                continue;
+                            }
+
                             HistoryListModel historyModel = new HistoryListModel();
                             historyModel.setIdBuddy(historyDataSnapshot.getKey());
                             historyModel.setDate(dateSnapshot.getKey());
-                            // The slot key is parsed as an int and used directly as the arrHour
-                            // index.
-                            historyModel.setHour(arrHour[Integer.parseInt(hourSnapshot.getKey())]);
+                            historyModel.setHour(hour);
 
                             arrListHistory.add(historyModel);
                             adapterHistory.notifyDataSetChanged();
@@ -114,6 +120,21 @@
         });
     }
 
+    // Returns the time range for a slot key, or null when the key is not a number or falls
+    // outside arrHour, so a bad key drops one row instead of crashing the whole listing.
+    private String hourForSlot(String slotKey) {
+        int slot;
+        try {
+            slot = Integer.parseInt(slotKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slot < 0 || slot >= arrHour.length) {
+            return null;
+        }
+        return arrHour[slot];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
